Image sources are matched against their URI scheme by exact, case-sensitive comparison. URI schemes are case-insensitive, so a source such as "Content://…", "FILE:///android_asset/a.png" or "JAR:FILE:…" finds no fetcher at all, even though it names the same resource as its lower-case form. The factory should accept any letter case for the file, content, jar:file and android.resource schemes, and route asset, file, content, jar and resource sources exactly as it does for lower-case schemes today. Path segments such as android_asset must still be matched exactly, and non-URI data kinds must not change.

The factory picks a fetcher from an int `kind`. Kinds 1, 2, 3 and 5 wrap Bitmap, byte array, ByteBuffer and Drawable data and do not look at any scheme. The other five kinds cast the data to `StringQuintuple` and compare its `methodName`, which holds the scheme, against a literal with `Objects2.areEqual` or `String.equals`. Both comparisons are exact. Kind 7 even has a comment saying the scheme must equal jar:file exactly.

That is the weakness. RFC 3986 makes the scheme case-insensitive, but every scheme test here is case-sensitive, so valid sources fall through to null. Take a source with scheme "Content". Today kind 4 compares it with "content", fails and returns null, and no other kind accepts it. Now take scheme "FILE" with first path segment android_asset. Kind 0 fails on the scheme and returns null. Kind 6 tests `scheme == null || scheme.equals("file")`, which is false, so it returns null too. Nothing loads that asset. After the change, kind 4 returns `new SchemeFetcher(quintuple, options, 1)` for "Content". For the upper-case asset URI, kind 0 returns a kind-0 SchemeFetcher and kind 6 returns null, which is exactly what both do today for "file".

I want a single place that decides whether a parsed URI has a given scheme. I will add a private static `hasScheme(quintuple, expected)` that handles a null scheme by returning false, lower-cases the scheme with `Locale.ROOT` and compares it with a lower-case literal. Kinds 4, 7 and the default android.resource branch then call it in place of `Objects2.areEqual(quintuple.methodName, …)`.

I am not using `String.equalsIgnoreCase`. It folds characters one at a time through upper and lower case, so a scheme written with a dotless ı would match "file". Lower-casing with `Locale.ROOT` keeps the comparison ASCII-literal and independent of the device locale. `Locale` needs a new import.

The asset test is copied word for word in kind 0 and kind 6: scheme is file and the first path segment is android_asset. If only one copy got the case fix, kind 0 and kind 6 could both accept, or both reject, the same upper-case asset URI. That would break the split the kind 6 comment describes. So I am moving the test into a private static `isAssetUri(quintuple)` that both kinds call. Kind 0 returns a kind-0 fetcher when it is true, and kind 6 returns null when it is true.

Both copies today begin with `Bitmap.Config[] configArr = BitmapConfigs.CONFIGS;`. The local is never read, but reading the static field may force that class to initialise. I am keeping the read inside `isAssetUri`, so it happens on the same paths as now: always for kind 0, and inside the null-or-file branch for kind 6.

Kind 6 has its own first gate, `scheme == null || scheme.equals("file")`, plus the `lineInfo != null` condition. The null arm and the lineInfo check stay as they are. Only the file arm becomes `hasScheme(quintuple, "file")`. A null scheme still passes the gate, and `isAssetUri` is false for it because `hasScheme` rejects null. So a scheme-less path with lineInfo set still gets `new SchemeFetcher(quintuple, options, 2)`, as it does today where `Objects2.areEqual(null, "file")` is false.

Only the scheme is relaxed. The android_asset segment is part of the path, and paths are case-sensitive, so it still goes through `Objects2.areEqual` unchanged. "file:///Android_Asset/x" stays a plain file URI for kind 6, as before. All five SchemeFetcher kind numbers, 0 to 4, stay the same. The four data wrappers are untouched.

I am not adding a normalising step where the quintuple is built. That happens elsewhere and may feed other code that expects the scheme as written, so changing it here is the smallest and safest scope. It still has to be checked whether SchemeFetcher reads `methodName` again and compares it case-sensitively. It probably works from the path, but if it branches on the scheme it needs the same treatment.

The comments change too. The header says URIs are matched by scheme ignoring case, kind 7's comment says jar:file in any case, and the kind 6 comment mentions the case-insensitive file scheme. Tests should cover these cases:
- "Content", "CONTENT" and "content" all give a kind-1 fetcher.
- "FILE:///android_asset/a.png" gives a fetcher from kind 0 and null from kind 6.
- "File:///sdcard/a.png" with lineInfo set gives a kind-2 fetcher.
- "JAR:FILE" and "Android.Resource" are accepted.
- "fıle" with a dotless ı is rejected.
- A null scheme without lineInfo still gives null from kind 6.

@@ -1,6 +1,7 @@
 /*
- * Creates image source fetchers, one data type per kind: parsed URIs matched by scheme (asset
- * files, content, other files, jar files and android.resource) get a SchemeFetcher, while Bitmap,
+ * Creates image source fetchers, one data type per kind: parsed URIs matched by scheme, ignoring
+ * case as URI schemes require (asset files, content, other files, jar files and android.resource),
+ * get a SchemeFetcher, while Bitmap,
  * byte array, ByteBuffer and Drawable data each get an ImageDecoderFetcher. The URI kinds return
  * null when the data does not match.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 // Fetcher factories
 public final class UriFetcherFactory implements FetcherCreator {
@@ -25,11 +27,7 @@
       case 0:
         {
           StringQuintuple quintuple = (StringQuintuple) data;
-          Bitmap.Config[] configArr = BitmapConfigs.CONFIGS;
-          return Objects2.areEqual(quintuple.methodName, "file")
-                  && Objects2.areEqual(CollectionsKt2.firstOrNull(ComposeUtils3.splitPathSegments(quintuple)), "android_asset")
-              ? new SchemeFetcher(quintuple, options, 0)
-              : null;
+          return isAssetUri(quintuple) ? new SchemeFetcher(quintuple, options, 0) : null;
         }
       case 1:
         {
@@ -49,7 +47,7 @@
       case 4:
         {
           StringQuintuple quintuple = (StringQuintuple) data;
-          return Objects2.areEqual(quintuple.methodName, "content")
+          return hasScheme(quintuple, "content")
               ? new SchemeFetcher(quintuple, options, 1)
               : null;
         }
@@ -62,32 +60,47 @@
         {
           StringQuintuple quintuple = (StringQuintuple) data;
           String scheme = quintuple.methodName;
-          // Kind 6 accepts a null or file scheme only when lineInfo is set, and it returns null
-          // for android_asset paths, which kind 0 takes instead.
-          if ((scheme == null || scheme.equals("file")) && quintuple.lineInfo != null) {
-            Bitmap.Config[] configArr = BitmapConfigs.CONFIGS;
-            return Objects2.areEqual(quintuple.methodName, "file")
-                    && Objects2.areEqual(CollectionsKt2.firstOrNull(ComposeUtils3.splitPathSegments(quintuple)), "android_asset")
-                ? null
-                : new SchemeFetcher(quintuple, options, 2);
+          // Kind 6 accepts a null or file scheme (in any case) only when lineInfo is set, and it
+          // returns null for android_asset paths, which kind 0 takes instead.
+          if ((scheme == null || hasScheme(quintuple, "file")) && quintuple.lineInfo != null) {
+            return isAssetUri(quintuple) ? null : new SchemeFetcher(quintuple, options, 2);
           }
           return null;
         }
       case 7:
         {
           StringQuintuple quintuple = (StringQuintuple) data;
-          // The scheme must equal jar:file exactly.
-          return Objects2.areEqual(quintuple.methodName, "jar:file")
+          // The scheme must equal jar:file, ignoring case.
+          return hasScheme(quintuple, "jar:file")
               ? new SchemeFetcher(quintuple, options, 3)
               : null;
         }
       default:
         {
           StringQuintuple quintuple = (StringQuintuple) data;
-          return Objects2.areEqual(quintuple.methodName, "android.resource")
+          return hasScheme(quintuple, "android.resource")
               ? new SchemeFetcher(quintuple, options, 4)
               : null;
         }
     }
   }
+
+  /**
+   * Whether the parsed URI has the given scheme. URI schemes are case-insensitive, so the scheme
+   * is lower-cased with the root locale before it is compared with the lower-case expected value.
+   */
+  private static boolean hasScheme(StringQuintuple quintuple, String expected) {
+    String scheme = quintuple.methodName;
+    return scheme != null && scheme.toLowerCase(Locale.ROOT).equals(expected);
+  }
+
+  /**
+   * Whether the parsed URI is a file URI whose first path segment is android_asset. The scheme is
+   * matched ignoring case; the path segment is matched exactly.
+   */
+  private static boolean isAssetUri(StringQuintuple quintuple) {
+    Bitmap.Config[] configArr = BitmapConfigs.CONFIGS;
+    return hasScheme(quintuple, "file")
+        && Objects2.areEqual(CollectionsKt2.firstOrNull(ComposeUtils3.splitPathSegments(quintuple)), "android_asset");
+  }
 }
